The comparison image always fills each cell by center-cropping the input. When the source and the result have different aspect ratios, part of the source is cut away and never appears, so a viewer cannot tell what the result really kept or dropped.

Callers should be able to ask for a comparison in which both images are shown whole, scaled to fit their cells without distortion, centered, and with any leftover area white. The overall size of the comparison should be the same either way. Calls that do not ask for this must keep producing the cropped comparison they produce today.

The `side` filter chain applies the same treatment to both inputs. It crops each one around its center to the aspect ratio of the cell, then scales the crop to exactly `cellWidth` by `cellHeight`. The comment on `computeLayout` says that only the result dimensions set the cell size and that the source only picks the orientation. So the result matches its cell almost exactly, while a source with another shape loses whatever falls outside the crop.

Take a 1600x1200 source going into a 1000x1000 cell. The crop width is `min(1600, 1200*1000/1000)`, which is 1200, and the crop height is `min(1200, 1600*1000/1000)`, which is also 1200. The x offset is 200, so 200 columns disappear on each side before scaling. That is a quarter of the source, and nothing in the output indicates it. For a picture whose whole purpose is comparison, that is a real gap.

Cropping is still a reasonable look, because it gives two full cells without margins, so I want a choice and not a replacement. The choice has two named outcomes, and an enum with `Crop` and `Fit` reads better at a call site than a bare boolean. I call it `StyleComparisonFraming`, in line with `StyleComparisonLayout`.

The awkward part is how `buildComparison` receives the choice. Its last parameter, `check`, is a function type, so some caller probably passes it as a trailing lambda. A defaulted parameter placed after `check` would break such a call, and one placed in the middle would break positional calls. I therefore keep the four-parameter signature as it is and let it delegate with `Crop`, while a second signature takes `framing` right after `request`. The new argument is mandatory there, so overload resolution stays unambiguous.

The filter text itself belongs on `StyleComparisonLayout`, because it depends only on the cell dimensions and the framing. A `cellFilter` function there returns a plain string, which can be checked without running the encoder. The `Crop` branch must give the same string as today, so it keeps the same expressions in the same order and only reads `cellWidth` and `cellHeight` directly.

For `Fit`, the width becomes the smaller of the cell width and the width the input would have at full cell height, and the height follows the same rule the other way round. For the 1600x1200 source in the 1000x1000 cell, the width is `min(1000, round(1333.3))`, which is 1000, and the height is `min(1000, round(750))`, which is 750. The `pad` step then places that picture at y = 125 in a 1000x1000 cell, so the whole source is visible with 125 white rows above and below it. I write these as filter expressions on `iw` and `ih`, as the crop already does, so the chain works from the frame it actually receives and one string still serves both inputs.

Rounding matters because the cell dimensions are whole numbers. In the documented example, a 4000x3000 result gets a 2309x1732 cell. The fitted width is `round(4000*1732/3000)`, which is 2309, and the fitted height is `round(3000*2309/4000)`, where 1731.75 becomes 1732. The result fills its cell. Truncating instead would give a height of 1731 and leave a needless white row. A very elongated input can still end up slightly short of its cell, which only means a thin margin.

The other extreme is an input so thin that its scaled side rounds to zero. A 5000x2 image in a 1000x1000 cell would get a height of `round(0.4)`, which is 0, and that is not a usable picture height. The outer `max(1, ...)` keeps one row. The `min` bounds guarantee that the scaled picture never exceeds the cell, so `pad` always has a valid target and a non-negative offset.

For the margins I pad with fully transparent white and do not paint them in a second place. The stacked pair is already overlaid on a white canvas of the layout size, so transparent margins come out white by the same route as transparent pixels of the inputs. I pin the format to RGBA again between `scale` and `pad`, so the padding color keeps its alpha. Because each chain still ends at exactly the cell size, the stacked pair and the layout dimensions are the same for both framings, and `computeLayout` needs only a sentence in its comment.

Tests should pin the `Crop` string for a known layout character by character, since existing calls depend on it, and check that the shorter signature passes that same graph to `repository`. For `Fit`, a test that renders the 1600x1200 source should find white rows at the top and bottom of its cell and the picture's left and right edges present. A thin input and a transparent input are worth one case each.

@@ -2,8 +2,9 @@
  * Builds one PNG that compares a source image with a result image, either stacked or side by side.
  * buildComparison validates both inputs against their expected SHA-256, file size, frame count,
  * declared dimensions and pixel budget, then checks the memory estimate and free disk space
- * against GifSourceSafetyPolicy. It sizes the cells with computeLayout and passes an argument list
- * to the repository callback, which writes to a staging path. The staged PNG is verified before
+ * against GifSourceSafetyPolicy. It sizes the cells with computeLayout, crops or fits each input
+ * into its cell according to the requested framing, and passes an argument list to the repository
+ * callback, which writes to a staging path. The staged PNG is verified before
  * being moved to outputPath. Errors other than cancellation come back as Result.failure.
  */
 package app.gif
@@ -19,8 +20,24 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** Builds the comparison with [StyleComparisonFraming.Crop], so both inputs fill their cells. */
 internal suspend fun buildComparison(
     request: StyleComparisonRequest,
+    dispatchers: CoroutineDispatchers,
+    repository: suspend (List<String>, String) -> Result<Unit>,
+    check: (String) -> Boolean,
+): Result<String> = buildComparison(
+    request,
+    StyleComparisonFraming.Crop,
+    dispatchers,
+    repository,
+    check,
+)
+
+/** Builds the comparison with both inputs placed in their cells according to [framing]. */
+internal suspend fun buildComparison(
+    request: StyleComparisonRequest,
+    framing: StyleComparisonFraming,
     dispatchers: CoroutineDispatchers,
     repository: suspend (List<String>, String) -> Result<Unit>,
     check: (String) -> Boolean,
@@ -95,14 +112,12 @@
         // successful move.
         promoted = true
 
-        // Each input is center-cropped to the cell's aspect ratio and then scaled to exactly
-        // cellWidth x cellHeight, so the stacked pair matches the layout size.
-        val side = "format=rgba,crop=w='min(iw,ih*${layout.cellWidth}/${layout.cellHeight})':" +
-            "h='min(ih,iw*${layout.cellHeight}/${layout.cellWidth})':x=(iw-ow)/2:y=(ih-oh)/2:" +
-            "exact=1,scale=${layout.cellWidth}:${layout.cellHeight},setsar=1"
+        // Either framing turns each input into exactly cellWidth x cellHeight, so the stacked pair
+        // matches the layout size.
+        val side = layout.cellFilter(framing)
         val stack = if (layout.vertical) "vstack" else "hstack"
         // The stacked pair is overlaid on a white canvas of the layout size, which puts any
-        // transparent pixels on a white background.
+        // transparent pixels, including the margins of a fitted input, on a white background.
         val graph = "[0:v]$side[a];[1:v]$side[b];[a][b]$stack=inputs=2[pair];" +
             "color=c=white:s=${layout.layoutWidth}x${layout.layoutHeight}:d=1,format=rgba[bg];" +
             "[bg][pair]overlay=shortest=1:format=auto,format=rgba[out]"
@@ -149,9 +164,33 @@
 internal data class StyleComparisonLayout(val cellWidth: Int, val cellHeight: Int, val vertical: Boolean) {
     val layoutWidth: Int get() = if (vertical) cellWidth else 2 * cellWidth
     val layoutHeight: Int get() = if (vertical) 2 * cellHeight else cellHeight
+
+    /** Filter chain that turns one input into exactly [cellWidth] x [cellHeight] RGBA pixels. */
+    fun cellFilter(framing: StyleComparisonFraming): String = when (framing) {
+        StyleComparisonFraming.Crop ->
+            "format=rgba,crop=w='min(iw,ih*$cellWidth/$cellHeight)':" +
+                "h='min(ih,iw*$cellHeight/$cellWidth)':x=(iw-ow)/2:y=(ih-oh)/2:" +
+                "exact=1,scale=$cellWidth:$cellHeight,setsar=1"
+        // Rounding lets an input with the cell's own shape fill it; max keeps very thin inputs
+        // at least one pixel wide and high.
+        StyleComparisonFraming.Fit ->
+            "format=rgba,scale=w='max(1,min($cellWidth,round(iw*$cellHeight/ih)))':" +
+                "h='max(1,min($cellHeight,round(ih*$cellWidth/iw)))',format=rgba," +
+                "pad=w=$cellWidth:h=$cellHeight:x=(ow-iw)/2:y=(oh-ih)/2:color=white@0,setsar=1"
+    }
+}
+
+/** How an input is placed in its cell when their aspect ratios differ. */
+internal enum class StyleComparisonFraming {
+    /** Fills the cell and cuts off what lies outside its aspect ratio, equally on both sides. */
+    Crop,
+
+    /** Shows the whole input, centered, with transparent margins in the rest of the cell. */
+    Fit,
 }
 
 /**
+ * The layout is the same for every [StyleComparisonFraming].
  * Only the result dimensions set the cell size; the source only picks the orientation. The scale
  * is capped at 1.0, at a two-cell budget of 8,000,000 pixels and at 4096 on each output side. For
  * example, a 4000x3000 source and result give vertical = true, budgetScale ≈ 0.577, width term
